The application keeps the current orientation and a localized context up to date on every configuration change, but nothing tells the rest of the app when either has moved on. Long-lived code that caches strings or layout sizes has to poll or risk going stale. Let interested code subscribe to locale changes and orientation changes separately, and unsubscribe again. Subscribers should hear only about real changes, after the shared values are updated, and one failing subscriber must not affect the others. The recorded orientation should also be right from startup on a device that launches in landscape.

onConfigurationChanged does three useful things today. It stores the first default locale in LocaleHelper.locale, it rebuilds localizedContext from the new configuration, and it copies newConfig.orientation into the companion's orientation variable. All of that is silent. Code that wants to react must read these values again at a moment it chooses itself, because the method gives no signal that anything happened.

That matters most for objects that outlive a single activity. An activity that is recreated picks up new strings on its own, but a cached title or a precomputed width held elsewhere does not. Such an object needs to know when localizedContext has been replaced, and whether the cause is a new language or only a rotation, since the work to do differs between the two.

The platform already has a general hook, registerComponentCallbacks, so I consider pointing people at that first. The trouble is the order of work in this method. super.onConfigurationChanged runs first, and the platform's Application dispatches to its component callbacks from there; CoreApplication probably passes the call on in the usual way. A callback of that kind would therefore run before localizedContext and orientation are refreshed, and would read the old values from the companion. It would also fire for every configuration change, including ones that touch neither locale nor orientation.

Moving the super call to the end would change the order for everything that already relies on it, so I leave it where it is. Instead I add a small listener interface of the application's own, ConfigurationListener, with onLocaleChanged and onOrientationChanged. Both have empty bodies, so a Kotlin subscriber overrides only the one it cares about. Dispatch happens at the very end of onConfigurationChanged, when LocaleHelper.locale, localizedContext and orientation all hold the new values.

To report only real changes I need something to compare against. For orientation the companion variable itself serves, provided I compare before I overwrite it. For the locale I could compare with LocaleHelper.locale, but that is a settable property of another object, and other code may well assign it before this method runs. In that case the comparison would find no difference and the change would be lost. A private lastLocale in the companion, written only by this class, avoids that dependency.

The comparison also needs a correct starting point, and here the present code has a real gap. orientation is initialised to Configuration.ORIENTATION_PORTRAIT, and attachBaseContext does not touch it. Until the first configuration change, a device that starts in landscape is recorded as portrait. With listeners in place, that wrong start would turn into a wrong event as well, so both starting values have to be set properly.

I set them in attachBaseContext, next to the line that creates localizedContext, and not in onCreate. Content providers are created between those two calls, so the earlier place gives them the right orientation too. Another advantage is that a repeated onCreate call, which at least one test in the program makes directly, does not reset anything. If base is null, the orientation keeps its portrait default, in line with how the method already skips preferences for a null base.

Take a tablet that starts in landscape, where the platform reports orientation 2. Under the present lines orientation reads 1 after startup. If the user then switches the language from English to Arabic without rotating, orientation silently becomes 2, although the device never turned. Under the new lines orientation is 2 from attachBaseContext on. The language switch calls onLocaleChanged once with the Arabic locale and does not call onOrientationChanged, because 2 equals 2.

Take next a phone that starts in portrait in English and is rotated. The present lines change orientation from 1 to 2, rebuild localizedContext and tell nobody. The new lines make the same assignments, then call onOrientationChanged with 2 and leave onLocaleChanged alone, because the first default locale still equals lastLocale. A later configuration change that alters only the font scale, for instance, leaves both comparisons false and calls no listener at all.

When both values change at once, the locale callback goes to every listener before the orientation callback does. I compute both flags and store both new values before the first callback, so a listener never sees a half-updated pair. A locale is compared as a whole, which means a change of region only, such as en-US to en-GB, counts as a change. That is right for this purpose, because resources and number formats can depend on the region. Only the first locale of the list counts, since that is the one this class records.

The listener collection is a CopyOnWriteArrayList. Registration is rare, iteration is simple, and a listener may remove itself from inside its own callback without disturbing the loop. The cost is that the loop works on a snapshot, so a listener removed by another one during the same round can still receive that round. addIfAbsent makes a repeated registration harmless, so nobody gets the same callback twice. Each callback is wrapped in runCatching with printStackTrace on failure, so an exception in one subscriber neither skips the remaining ones nor escapes from onConfigurationChanged.

The list lives in a companion object and holds strong references, so a forgotten activity would leak. I considered weak references, but they would silently drop a listener that nobody else keeps, for example an anonymous object, and that failure is hard to notice. A documented duty to call removeConfigurationListener is more predictable. onTerminate also clears the list, next to the receivers it already sets to null, so that an emulated environment that builds several applications in one process does not carry listeners from one to the next.

Existing readers need no change. orientation keeps its name, type and setter, and localizedContext is still assigned in the same two methods. The one difference a caller can notice without subscribing is the correct orientation at startup in landscape. I still have to check whether any other code assigns orientation directly, because such an assignment would shift the value that the next comparison uses.

Tests should pin down the starting orientation for an application created in landscape, and one callback of the right kind for a locale change and for a rotation. They should also check that an unrelated configuration change produces no callback, and that a listener reading localizedContext and orientation inside its callback sees the new values. Three further cases are worth having: a listener that throws ahead of one that must still be called, a listener added twice but called once, and a removed listener that stays quiet.

@@ -11,6 +11,7 @@
 import feature.FeatureCheck
 import java.io.File
 import java.io.RandomAccessFile
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
@@ -30,6 +31,7 @@
 import com.liulishuo.okdownload.OkDownload
 import util.AppScope
 import java.util.Collections
+import java.util.Locale
 
 class BaseApplication : CoreApplication() {
 
@@ -40,15 +42,33 @@
         base?.let { AppUtils.preferences = it.getSharedPreferences("app_prefs", Context.MODE_PRIVATE) }
         LocaleHelper.locale = LocaleList.getDefault()[0]
         localizedContext = LocaleHelper.wrap(base)
+        // The starting values onConfigurationChanged compares against, so that the first
+        // configuration change is reported only for what really changed. A null base leaves the
+        // orientation at its default.
+        lastLocale = LocaleList.getDefault()[0]
+        base?.let { orientation = it.resources.configuration.orientation }
         super.attachBaseContext(base)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        LocaleHelper.locale = LocaleList.getDefault()[0]
+        val newLocale: Locale = LocaleList.getDefault()[0]
+        val newOrientation = newConfig.orientation
+        LocaleHelper.locale = newLocale
         // Rebuilt from the new configuration so later lookups use the current locale.
         localizedContext = LocaleHelper.wrap(instance.createConfigurationContext(newConfig))
-        orientation = newConfig.orientation
+        // Compared before the old values are overwritten.
+        val localeChanged = newLocale != lastLocale
+        val orientationChanged = newOrientation != orientation
+        lastLocale = newLocale
+        orientation = newOrientation
+        // Listeners run last, so they find every value above already updated.
+        if (localeChanged) {
+            notifyConfigurationListeners { it.onLocaleChanged(newLocale) }
+        }
+        if (orientationChanged) {
+            notifyConfigurationListeners { it.onOrientationChanged(newOrientation) }
+        }
     }
 
     override fun onTerminate() {
@@ -60,6 +80,8 @@
             .forEach { runCatching { unregisterReceiver(it) } }
         callReceiver = null; packageReceiver = null; networkReceiver = null
         screenReceiver = null; deviceReceiver = null; localeReceiver = null
+        // The list is static, so it would outlive this application in the same process.
+        configurationListeners.clear()
     }
 
     override fun onCreate() {
@@ -166,9 +188,30 @@
         return name == packageName
     }
 
+    /**
+     * Hears about changes of the app's locale and orientation. Both methods do nothing by default,
+     * so a listener overrides only what it needs. They are called from onConfigurationChanged,
+     * after [localizedContext] and [orientation] have been updated.
+     */
+    interface ConfigurationListener {
+        /** The first default locale is now [locale]; a change of region alone counts too. */
+        fun onLocaleChanged(locale: Locale) {}
+
+        /** The orientation is now [orientation], one of the Configuration.ORIENTATION_ values. */
+        fun onOrientationChanged(orientation: Int) {}
+    }
+
     companion object {
         var localizedContext: Context? = null
+        /** Taken from the base context at startup, then kept by onConfigurationChanged. */
         var orientation: Int = Configuration.ORIENTATION_PORTRAIT
+        /**
+         * The locale listeners last knew of. Kept apart from LocaleHelper.locale, which other code
+         * can set.
+         */
+        private var lastLocale: Locale? = null
+        /** Copied on write, so a listener may remove itself while it is being called. */
+        private val configurationListeners = CopyOnWriteArrayList<ConfigurationListener>()
         var deviceReceiver: DeviceReceiver? = null
         var networkReceiver: NetworkReceiver? = null
         var screenReceiver: ScreenReceiver? = null
@@ -221,6 +264,28 @@
             others.forEach { if (!it.isFinishing) it.finish() }
         }
 
+        /**
+         * Calls [listener] on later locale and orientation changes; adding it again has no effect.
+         * It is held strongly, so an activity or a view must remove its listener when it goes away.
+         */
+        @JvmStatic
+        fun addConfigurationListener(listener: ConfigurationListener) {
+            configurationListeners.addIfAbsent(listener)
+        }
+
+        /** Stops calling [listener]; does nothing if it was never added. */
+        @JvmStatic
+        fun removeConfigurationListener(listener: ConfigurationListener) {
+            configurationListeners.remove(listener)
+        }
+
+        /** Runs [action] on each listener; one that throws does not keep the rest from running. */
+        private fun notifyConfigurationListeners(action: (ConfigurationListener) -> Unit) {
+            for (listener in configurationListeners) {
+                runCatching { action(listener) }.onFailure { it.printStackTrace() }
+            }
+        }
+
         @JvmStatic fun getApp(): BaseApplication = instance
         @JvmStatic fun getAppContext(): Context = instance.applicationContext
         @JvmStatic fun applicationContext(): Context = instance.applicationContext
